The bookkeeping order list mishandles paging when something goes wrong. If a later page fails to load, every order already on screen is thrown away and the footer is never told about the failure. Pulling to refresh, or changing the filters, while a page is still loading can let that page's reply be treated as page 1. A short page is not recognised as the end of the list, so the user has to scroll once more and wait for a request that returns nothing. Paging should keep shown orders, allow a retry of the failed page, and stop at the real end.

Right now the fragment keeps one counter, pageNum, that both the request and the reply handler read. Refresh sets it to 1 and load-more increments it, and both call loadOrders, which sends a request with pageNum and a hard-coded page size of 10. When the reply comes back, queryServiceOrderListSucc reads pageNum to decide whether it is handling a first page or a later one. That design only works if exactly one request is out at a time and nothing changes pageNum while it is out. Nothing enforces either of those.

The failure path is the most visible problem. queryServiceOrderListFail handles every page the same way: it stops the spinner, sets pageNum to 1, clears the list and calls setNewData with the empty list. Say two full pages are shown (20 orders, pageNum 2) and the user scrolls, so loadNextPage moves pageNum to 3. If that request fails, the user sees a blank list. The empty-state view is also left alone, and it is probably GONE because page 1 had orders, so the screen shows nothing at all apart from the toast. The adapter's load-more footer never gets loadMoreFail or loadMoreComplete, so it probably stays in its loading state. What should happen instead is that pageNum goes back to 2, the 20 orders stay, and the footer shows the library's failed state so tapping it asks for page 3 again. BaseQuickAdapter already provides loadMoreFail for this, in the same library as the loadMoreComplete and loadMoreEnd calls the file already makes.

Only a failure on page 1 should clear the list, because in that case nothing shown can be trusted, for example after reloadOrders has switched to a different store or month. Today that case also leaves the empty state as it was, so a failed first load after a filter change shows a blank area. I want a failed first page to show the empty layout with its own message asking the user to pull down and retry. That keeps it distinct from the "还没有记账订单" text that means the month really has no orders.

The second problem is the race between refresh and load-more. onRefresh sets pageNum to 1 and sends immediately, even when a load-more request is still out. If page 3 is in flight and the user pulls down, pageNum becomes 1 before the page 3 reply arrives. The success handler then reads pageNum 1 and replaces the whole list with the page 3 orders, and turns the empty state on or off based on them. Whether the real page 1 reply then fixes this depends on which reply arrives last, and the callback interface carries no page or token that would let me match replies to requests. reloadOrders goes through onRefresh, so ServiceOrderActivity.refreshFragments changing the month while a page is loading hits the same race, and this time with data from the old filters.

Since I can't tell replies apart, I'll make sure there is never more than one request out. A boolean, requesting, is set in loadOrders just before the presenter call. A helper that both callbacks run first clears it. If onRefresh runs while requesting is true, it doesn't send anything. It sets refreshPending instead. When the outstanding reply arrives, the helper sees the flag, drops that reply, resets pageNum to 1 and sends page 1 with whatever filters are current. This also covers two quick reloadOrders calls: the second one's filters are in the fields by the time the deferred request goes out, so the old month's reply is never shown. Dropped replies skip the toast as well, because a failure from a superseded request tells the user nothing useful.

I considered a counter of outstanding requests that ignores every reply except the last. That only works if replies come back in the order they were sent, and nothing in this code guarantees that. I also considered disabling refresh while load-more runs. That would make the swipe gesture feel broken, and it wouldn't help reloadOrders, which is called from outside. Deferring the refresh keeps every gesture working and makes the mapping from reply to page certain.

To keep load-more from starting while a refresh is out, onRefresh also calls setEnableLoadMore(false), and a successful page 1 turns it back on. reloadOrders might run before initData has built the adapter, so that call checks orderAdapter for null first. Before this change onRefresh never touched the adapter, and I don't want to add a crash on that path. loadNextPage also returns early if requesting is true, calling loadMoreComplete so the footer doesn't stay stuck. That should never happen once load-more is disabled during refresh, but it is cheap to have.

The third problem is end-of-list detection. Right now loadMoreEnd is only called when a later page comes back empty. If page 1 returns 4 orders, the handler calls loadMoreComplete. The user scrolls, page 2 is requested, it returns nothing, and only then does the footer say there is no more. With page size 10, any reply shorter than 10 is already the last page. I'll move the page size into a constant, PAGE_SIZE, use it in the presenter call, and treat any reply that is empty or shorter than PAGE_SIZE as the end. With the new logic, page 1 with 4 orders shows them and calls loadMoreEnd right away. Page 3 with 10 orders appends them and calls loadMoreComplete. Page 3 with 4 orders appends them and then ends. Page 3 with nothing leaves the list unchanged and ends, as it does today.

Order matters with this adapter. setNewData in BaseQuickAdapter probably resets the load-more state, so the end or complete call has to come after setNewData, as the existing code already does. On page 1 I use the loadMoreEnd overload that takes a boolean, passing true when the list is empty. An empty month then shows only the empty layout, without a "no more" footer under an empty list. A short but non-empty first page shows the footer as the end.

Page 1 also has a latent crash. The existing comment says the reply must not be null because addAll(null) throws. For later pages, the handler already passes the reply to TextFormatUtils.listIsNotEmpty, which probably treats null as empty. I'll run the same check once for every page and call addAll on page 1 only when it says there are items. That way a null first page shows the empty state instead of crashing.

The comments need to change with the code. The file header says onRefresh always restarts immediately, and it now waits for an outstanding request. The comment in loadNextPage says failure resets to page 1 and clears the list. The comment in loadOrders mentions a page size of 10. The comment in initData ties loadMoreEnd to an empty page. The comment in the failure handler says the empty state is left as it was. The comment on page 1 success says only that path updates the empty state, and a failed page 1 now does too. I'll rewrite each so it matches the new behaviour.

Nothing a caller depends on changes. newInstance and reloadOrders keep their signatures, and the presenter still receives the same arguments, with PAGE_SIZE equal to 10 and the fourth argument still 1. The item click still indexes into the same list, and because a failed load-more now keeps that list, positions stay valid after a failure instead of pointing at an emptied list. One gap remains: when presenter is null, loadOrders still sends nothing after pageNum has been incremented. That is unchanged and separate from this work.

A test should drive the callbacks directly. Load two full pages, trigger load-more, fail it, and check that pageNum is back to 2, the list still has 20 entries and loadMoreFail was called. Fail page 1 and check that the list is empty and the empty layout is visible with the retry message. Start a load-more, call onRefresh before its reply, deliver a ten-item reply, and check that the list is unchanged and a page 1 request was sent. Deliver a four-item page 1 and check that loadMoreEnd was called with false. Deliver a null page 1 and check that there is no exception and the empty state is shown.

@@ -3,7 +3,9 @@
  * fetched through ServiceOrderListPresenter 10 at a time. The filters come from the arguments set
  * by newInstance and can later be replaced by reloadOrders. onRefresh resets to page 1 and
  * load-more increments pageNum; both call loadOrders, and the presenter answers through
- * queryServiceOrderListSucc or queryServiceOrderListFail. The list field is the adapter's data:
+ * queryServiceOrderListSucc or queryServiceOrderListFail. Only one request is out at a time: a
+ * refresh asked for meanwhile waits for that reply, drops it and then requests page 1. A failed
+ * later page keeps the orders already shown. The list field is the adapter's data:
  * page 1 replaces it and later pages append to it, while the empty-state view changes only on a
  * page 1 reply.
  */
@@ -58,6 +60,20 @@
      * share it, and the handler uses it to tell a first page from a later one.
      */
     private int pageNum = 1;
+    /**
+     * Number of orders requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out. Only one is sent at a time, so every reply belongs to the page
+     * in pageNum.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private InputOrderAdapter orderAdapter;
 
     private void bindViews() {
@@ -70,8 +86,13 @@
 
 
     private void loadNextPage() {
-        // The page is incremented before the request. If the request fails,
-        // queryServiceOrderListFail puts pageNum back to 1 and clears the list.
+        // Load-more never runs alongside another request. The page is incremented before the
+        // request; if it fails, queryServiceOrderListFail steps pageNum back so the same page is
+        // asked for again on retry, and the orders already shown stay.
+        if (requesting) {
+            orderAdapter.loadMoreComplete();
+            return;
+        }
         pageNum++;
         loadOrders();
     }
@@ -89,9 +110,10 @@
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            // The fourth argument is fixed at 1 and the page size at 10. The other values are the
-            // current filter fields.
-            presenter.queryServiceOrderList(date, storeId, craftsmanId, 1, pageNum, 10);
+            // The fourth argument is fixed at 1 and the page size at PAGE_SIZE. The other values
+            // are the current filter fields.
+            requesting = true;
+            presenter.queryServiceOrderList(date, storeId, craftsmanId, 1, pageNum, PAGE_SIZE);
         } else {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -131,7 +153,7 @@
         recyclerView.setAdapter(orderAdapter);
         orderAdapter.setEnableLoadMore(true);
         // Load-more advances the page. queryServiceOrderListSucc signals the end with loadMoreEnd
-        // when a later page comes back empty.
+        // when a page comes back shorter than PAGE_SIZE.
         orderAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         orderAdapter.setOnItemChildClickListener(this::onOrderItemClick);
     }
@@ -150,8 +172,32 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is held off until page 1 is back. While a request is out its reply would be
+        // read as page 1, so the refresh waits for it and is sent when it comes back.
+        if (orderAdapter != null) {
+            orderAdapter.setEnableLoadMore(false);
+        }
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         pageNum = 1;
         loadOrders();
+    }
+
+    /**
+     * Ends the request that just came back. If a refresh was asked for meanwhile, starts it and
+     * returns true, and the caller drops the reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            loadOrders();
+            return true;
+        }
+        return false;
     }
 
 
@@ -160,12 +206,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
-        // A failure on any page stops the refresh spinner, resets to page 1 and clears the shown
-        // list. The empty-state view is left as it was.
-        pageNum = 1;
-        list.clear();
-        orderAdapter.setNewData(list);
+        if (pageNum > 1) {
+            // A later page failed: the orders already shown stay, pageNum goes back to the last
+            // loaded page and the footer offers a retry of the same page.
+            pageNum--;
+            orderAdapter.loadMoreFail();
+        } else {
+            // Page 1 failed: nothing shown can be trusted, so the list is cleared and the empty
+            // state asks for a pull to refresh. Load-more stays off until page 1 loads.
+            list.clear();
+            orderAdapter.setNewData(list);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("加载失败，下拉刷新重试");
+        }
         ToastUtils.showToast(activity, msg, 2);
     }
 
@@ -174,24 +231,41 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Example: pageNum 3 with 10 items appends them, so 30 are shown if the earlier pages were
-        // full. pageNum 3 with an empty reply calls loadMoreEnd and leaves the list unchanged.
+        if (finishRequest()) {
+            return;
+        }
+        // A reply shorter than PAGE_SIZE is the last page. Example: pageNum 3 with 10 items
+        // appends them, so 30 are shown if the earlier pages were full, and load-more goes on.
+        // pageNum 3 with 4 items appends them and calls loadMoreEnd. pageNum 3 with an empty
+        // reply calls loadMoreEnd and leaves the list unchanged.
+        boolean hasItems = TextFormatUtils.listIsNotEmpty(orderInfoList);
+        boolean lastPage = !hasItems || orderInfoList.size() < PAGE_SIZE;
         if (pageNum > 1) {
-            if (TextFormatUtils.listIsNotEmpty(orderInfoList)) {
+            if (hasItems) {
                 list.addAll(orderInfoList);
                 orderAdapter.setNewData(list);
+            }
+            if (lastPage) {
+                orderAdapter.loadMoreEnd();
+            } else {
                 orderAdapter.loadMoreComplete();
-            } else {
-                orderAdapter.loadMoreEnd();
             }
         } else {
-            // Page 1 replaces the list and must not be null, since addAll(null) throws. Only here
-            // is the empty state updated.
+            // Page 1 replaces the list; a null reply counts as an empty page. The empty state is
+            // updated here and on a page 1 failure.
             list.clear();
-            list.addAll(orderInfoList);
+            if (hasItems) {
+                list.addAll(orderInfoList);
+            }
             orderAdapter.setNewData(list);
             refreshLayout.setRefreshing(false);
-            orderAdapter.loadMoreComplete();
+            orderAdapter.setEnableLoadMore(true);
+            if (lastPage) {
+                // An empty first page hides the footer, a short one shows it as the end.
+                orderAdapter.loadMoreEnd(list.isEmpty());
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
             if (list.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("还没有记账订单");
